The recording player's seek bar is driven from a background timer thread. That thread reads the player's position and sets the seek bar while the main thread pauses, rewinds on completion, seeks after a drag or releases the player. Cancelling the timer does not stop a tick that is already running, so a late tick can land after the rewind. The thumb and time can then stay near the end while the player sits at the start. Progress updates should happen in step with the rest of the screen, and once stopped they should stay stopped.

Today the progress display runs on a java.util.Timer. startProgressTimer creates a new Timer and schedules a TimerTask that first fires after 20 ms and then every 20 ms. Each run reads player.getCurrentPosition() and player.getDuration(), turns the ratio into a per-mille value, looks up the seek bar and calls setProgress. stopProgressTimer calls cancel() and purge() on the field. Everything else that touches the player or the seek bar runs on the main thread: the completion listener, the seek bar listener, togglePlay, pausePlayback, onStop and onDestroy.

The weakness is that Timer.cancel() only prevents future runs. A run that is already executing on the timer thread goes on to the end. The completion listener depends on the opposite. It calls stopProgressTimer, then player.seekTo(0) and seekBar.setProgress(0), and expects the bar to be back at zero. Take an 8000 ms recording. Suppose a tick has just read a position of 7990 ms when the completion listener runs. The tick computes Math.round(7990/8000*1000) = 999 and calls setProgress(999), and that call can land after the listener's setProgress(0). The thumb then rests at 999 and onProgressChanged shows "0:07" next to a play icon, while the player really sits at 0. No later tick comes to correct it, because the timer is cancelled. The same overlap exists in onStartTrackingTouch, where a late tick can still move the thumb once the drag has begun. It also exists in onStop, where a tick can still query the player after the pause.

There is also the plain fact that the timer thread calls into MediaPlayer while the main thread calls seekTo, pause and, in onDestroy, release. MediaPlayer gives no promise about use from two threads at once. A tick that is still running while release() happens would be calling into a released player. The window is narrow, since onStop cancels first, but cancel does not wait for the running task.

The cause is the thread, not the interval or the formula. So the fix is to run the ticks on the main thread. I use a Handler bound to Looper.getMainLooper() and a single Runnable that does what the TimerTask did and then posts itself again with postDelayed. startProgressTimer first removes any pending tick and then posts the Runnable with a 20 ms delay, which keeps the current timing: first update after 20 ms, then every 20 ms. stopProgressTimer becomes removeCallbacks on that Runnable. The Runnable and all the listeners share one thread, so no tick can be part way through when stopProgressTimer returns, and removing the callbacks really ends the loop. A Runnable that re-posts only while it stays registered is enough here. Nothing else is needed.

I considered keeping the Timer and wrapping the body in runOnUiThread. That moves the seek bar update onto the main thread. But the posted block can still arrive after the completion listener has reset the bar, since the task was already queued when cancel was called. To close that gap I would need an extra flag checked inside the posted block. A Handler on the main looper removes the second thread altogether, so the ordering comes from the message queue and needs no extra state. It also drops the Timer thread that every startProgressTimer call used to create, and every drag release called it.

Since one Handler and one Runnable now serve the whole activity, they become final fields in place of the Timer field. The interval moves into a constant so the start delay and the repeat delay cannot drift apart. The method names startProgressTimer and stopProgressTimer stay, because the listeners, togglePlay and pausePlayback already call them, and their meaning is the same. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in next to the other android.os imports. The class comment at the top says a Timer moves the seek bar, so I correct it. The comment in stopProgressTimer about the field keeping the cancelled timer no longer applies and is replaced.

One more spot needs care. The Runnable re-posts itself, so a pending message on the main looper holds a reference to the Runnable and through it to the activity. onStop already calls pausePlayback, which stops the updates. But onStopTrackingTouch restarts them unconditionally, and I do not want to rely on event order for the last word. So onDestroy also calls stopProgressTimer before player.release(). Then no tick can run against a released player, and no message keeps the activity alive. This sits inside the existing player != null check, which matches the comment there about onCreate finishing early.

Behaviour that users see otherwise stays the same. The per-mille formula in the Runnable is the one the TimerTask used. For 3000 ms of 12000 ms it still sets 250, and onProgressChanged still maps that back to "0:03" with a max of 1000. onStopTrackingTouch still seeks and restarts updates whether or not playback runs, as its comment says. The completion listener still rewinds, resets the bar, swaps the icon and clears the keep-screen-on flag. With 8000 ms and the same late moment as before, the new code behaves differently. The listener runs between two ticks, removeCallbacks drops the next one, setProgress(0) is the last write, and the screen shows "0:00" with the play icon.

Edge cases: a zero duration makes the ratio not finite, exactly as before. That is a separate matter, and I leave the formula alone so this change stays about threading. If startProgressTimer is called twice in a row, the leading removeCallbacks means only one loop is ever pending, which matches the old "never leave a previous timer running" intent. If togglePlay pauses while a tick is queued, the tick is removed before it runs. Under the old code it could still fire once more.

A test should pin down three things. After playback completes and the main looper is advanced well past 20 ms, the seek bar progress must stay at 0. After pausing, further advancing of the looper must not change the progress. While playing, advancing the looper by a few intervals must move the progress in step with the player position. Since updates now go through the main looper, a test that drives this activity probably has to advance or idle the main looper to see progress change, rather than waiting on a separate thread. The existing test that takes the activity from its controller should be checked for that.

Nothing outside this activity refers to the timer. The menu only starts the activity with an intent, and the test gets the activity object from its controller. Neither depends on how progress is scheduled, so their calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Plays one recorded audio file, given by the "record_path" extra, with a play/pause button and a
- * seek bar. A Timer moves the seek bar every 20 ms while playback runs; dragging stops the timer
- * and seeks on release. The screen is kept on only while playing. The activity closes at once if
+ * seek bar. A handler on the main thread moves the seek bar every 20 ms while playback runs;
+ * dragging stops these updates and seeks on release. The screen is kept on only while playing.
+ * Because the updates share the main thread with the listeners, none can land after a rewind,
+ * pause or release. The activity closes at once if
  * the path is missing, has no extension or cannot be prepared.
  */
 package com.melvatia.drumpadmachine;
@@ -10,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -20,13 +24,25 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayRecordActivity extends Activity {
 
+    private static final long PROGRESS_INTERVAL_MS = 20;
+
     private MediaPlayer player;
-    private Timer progressTimer;
+    // Runs on the main thread like every listener here, so removing its callbacks stops it at
+    // once: no update can still be half way through when the bar is reset or the player released.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Progress is per mille of duration, so 3000 ms of 12000 ms sets 250.
+            int progressVal = Math.round((((float)player.getCurrentPosition())/player.getDuration())*1000);
+            SeekBar seekBar = (SeekBar)findViewById(R.id.seekBar);
+            seekBar.setProgress(progressVal);
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private ImageButton playButton;
     private TextView currentTimeView;
 
@@ -139,6 +155,8 @@
         super.onDestroy();
         if (player != null) {
             // player is null when onCreate finished before creating it.
+            // No update may run against the released player or keep this activity queued.
+            stopProgressTimer();
             player.release();
         }
     }
@@ -162,27 +180,15 @@
     }
 
     private void startProgressTimer() {
-        // never leave a previous timer running
+        // never leave a previous update loop running
         stopProgressTimer();
-        // First runs after 20 ms and then every 20 ms. Progress is per mille of duration, so 3000
-        // ms of 12000 ms sets 250.
-        progressTimer=new Timer();
-        progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                int progressVal = Math.round((((float)player.getCurrentPosition())/player.getDuration())*1000);
-                SeekBar seekBar = (SeekBar)findViewById(R.id.seekBar);
-                seekBar.setProgress(progressVal);
-            }
-        },20, 20);
+        // First runs after 20 ms and then every 20 ms.
+        progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
     }
 
     private void stopProgressTimer() {
-        if (progressTimer!=null) {
-            // The field keeps the cancelled timer until startProgressTimer replaces it.
-            progressTimer.cancel();
-            progressTimer.purge();
-        }
+        // Drops the pending update; as updates run on the main thread, none is in progress here.
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     private String formatTime(int timeMS) {
